Door styles G, H and I ignore the repeat count. They divide the space between the jambs by repeatValueX to size each leaf, but then draw only the first leaf. With a repeat of 2 or more, the rest of the opening stays empty: no panes, no panels and no openable area. The other repeating styles already place every leaf side by side. These three styles should do the same: each leaf gets the same layout, shifted by one leaf width, along with its own openable rectangle. Multi-leaf doors in these styles should then look like the rest.

DrawSimpleDoorG, DrawSimpleDoorH and DrawSimpleDoorI compute DoorPlateWidth exactly as the other repeating styles do. That is the width between the jambs divided by repeatValueX. All their row widths derive from that share: upperWidth, midWidth and lowerWidth in G, the three full widths in H, and upperWidth and lowerWidth in I. After that they set int n = 0 and draw one set of rectangles anchored at DoorPlateX. In G a comment even states that n stays 0, so only the first plate share at DoorPlateX is covered. The openable rectangle uses n * DoorPlateWidth, but because n is fixed it always lands on the first leaf.

The need is plain from the arithmetic. DoorPlateWidth is already shrunk for several leaves, but only one leaf is drawn. Asking for two leaves therefore produces one narrow leaf against the first jamb and a blank region the size of the second leaf. A, B1, B2, C, D, E and F all wrap their layout in a loop over n up to repeatValueX and add n * DoorPlateWidth to every x coordinate. G, H and I are the odd ones out.

Take width 130, jamb 5, frame 5, repeat 2, doorX 0 and a plate height of 200 in style G. DoorPlateX is 5 and DoorPlateWidth is 60. upperWidth is (60 − 15) / 2 = 22.5, so today the two upper panes start at x 10 and 37.5. The engraved strip and lower panels sit in the same span, and the openable rectangle runs from 5 to 65. Nothing at all lies between 65 and 125. With the loop, leaf 0 is unchanged. Leaf 1 repeats the same shapes 60 further along: upper panes at 70 and 97.5, the strip at 70 with width 50, and an openable rectangle from 65 to 125. All y values and heights stay as they are, because the rows depend only on DoorPlateHeight and doorFrameWidth.

I wrap each of the three drawing blocks in for (int n = 0; n < repeatValueX; n++). I compute one local leafX = DoorPlateX + n * DoorPlateWidth at the top of the body and use it wherever the shapes now use DoorPlateX. The loop header is the same one the other styles use, so the repeat behaviour reads the same everywhere in the class. The local variable keeps the already long AddRect calls from growing a repeated n * DoorPlateWidth term.

I considered adding the n * DoorPlateWidth term to each call instead, as A through F do. In G that would touch five long lines with the same expression. Since nothing else differs, one local is clearer. The openable rectangle becomes x = leafX, which for every n equals the present x = DoorPlateX + n * DoorPlateWidth. So the form of that rectangle stays, and it is simply produced once per leaf.

For a repeat of 1 the result is exactly what it is today. The loop runs once with n = 0, leafX equals DoorPlateX, and every shape lands where it lands now. The order of segments within path, engrave and openablePath is also unchanged for one leaf. With more leaves, all of a leaf's shapes come before the next leaf's shapes. That matches how the looped styles order their output.

A repeat of 0 does change. Today DoorPlateWidth becomes a division by zero, which gives an infinite or NaN width, and one leaf is still drawn with those values. After the change the loop body never runs, so G, H and I draw no leaf shapes and no openable rectangle. This is what the comment in DrawSimpleDoorA already promises for that style. The outline, recess, bound rectangle and decoration come after the block, so they are still produced either way. Callers probably never pass 0, but if they do, the new result is the saner one.

Nothing else in these methods needs to change. The outline, recess and decoration calls work on the whole door, not on individual leaves, and they sit after the block. The local x, y, w and h are already declared at the top of each method and are simply reassigned inside the loop. In G I replace the comment about n staying 0 with one that says the leaves sit side by side, because the old comment would otherwise be false. DrawSimpleDoorA_Double has a fixed pair of leaves and no repeat count, so it is outside this change.

A test should pin down three cases for each of the three styles. With a repeat of 1 the segments must be identical to the present output. With a repeat of 2 and the example values above, the second leaf's shapes must sit exactly DoorPlateWidth (60) further along x at the same y values, and openablePath must hold two rectangles, at 5 and at 65, both 60 wide. With a repeat of 0, path and openablePath must be empty while outlinePath still holds the door rectangle.

One thing probably still deserves a check: whether the user interface currently hides or locks the repeat option for these three styles because they ignored it. If it does, that restriction can be lifted separately. Nothing in these builders depends on it.

@@ -684,26 +684,28 @@
         double lowerHeight = (DoorPlateHeight - 4 * doorFrameWidth) * 0.4f;
         double lowerWidth = (DoorPlateWidth - 3 * doorFrameWidth) / 2;
 
-        // n stays 0, so the layout and the openable rectangle cover only the first plate share at
-        // DoorPlateX.
-        int n = 0;
-        
-        // Draw panes on upper row
-        path.AddRect(DoorPlateX + doorFrameWidth, DoorPlateY + 3 * doorFrameWidth + lowerHeight + midHeight, upperWidth, upperHeight);
-        path.AddRect(DoorPlateX + 2 * doorFrameWidth + upperWidth, DoorPlateY + 3 * doorFrameWidth + lowerHeight + midHeight, upperWidth, upperHeight);
-        
-        // Draw pane on mid row
-        engrave.AddRect(DoorPlateX + doorFrameWidth, DoorPlateY + 2 * doorFrameWidth + lowerHeight, midWidth, midHeight);
-        
-        // Draw panes on lower row
-        engrave.AddRect(DoorPlateX + doorFrameWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
-        engrave.AddRect(DoorPlateX + 2 * doorFrameWidth + lowerWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
-        
-        x = DoorPlateX + n * DoorPlateWidth;
-        y = DoorPlateY;
-        w = DoorPlateWidth;
-        h = DoorPlateHeight;
-        openablePath.AddRect(x, y, w, h);
+        // Leaves sit side by side, each shifted by n plate widths. With repeatValueX of 0, nothing
+        // is drawn here.
+        for (int n = 0; n < repeatValueX; n++) {
+            double leafX = DoorPlateX + n * DoorPlateWidth;
+            
+            // Draw panes on upper row
+            path.AddRect(leafX + doorFrameWidth, DoorPlateY + 3 * doorFrameWidth + lowerHeight + midHeight, upperWidth, upperHeight);
+            path.AddRect(leafX + 2 * doorFrameWidth + upperWidth, DoorPlateY + 3 * doorFrameWidth + lowerHeight + midHeight, upperWidth, upperHeight);
+            
+            // Draw pane on mid row
+            engrave.AddRect(leafX + doorFrameWidth, DoorPlateY + 2 * doorFrameWidth + lowerHeight, midWidth, midHeight);
+            
+            // Draw panes on lower row
+            engrave.AddRect(leafX + doorFrameWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
+            engrave.AddRect(leafX + 2 * doorFrameWidth + lowerWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
+            
+            x = leafX;
+            y = DoorPlateY;
+            w = DoorPlateWidth;
+            h = DoorPlateHeight;
+            openablePath.AddRect(x, y, w, h);
+        }
         
         outlinePath.AddRect(doorX, doorY, width, height);
 
@@ -763,22 +765,24 @@
         double lowerHeight = (DoorPlateHeight - 4 * doorFrameWidth) * 0.33f;
         double lowerWidth = (DoorPlateWidth - 2 * doorFrameWidth);
 
-        int n = 0;
-        
-        // Draw pane on top row
-        engrave.AddRect(DoorPlateX + doorFrameWidth, DoorPlateY + 3 * doorFrameWidth + lowerHeight + midHeight, upperWidth, upperHeight);
-        
-        // Draw pane on mid row
-        engrave.AddRect(DoorPlateX + doorFrameWidth, DoorPlateY + 2 * doorFrameWidth + lowerHeight, midWidth, midHeight);
-        
-        // Draw pane on lower row
-        engrave.AddRect(DoorPlateX + doorFrameWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
-        
-        x = DoorPlateX + n * DoorPlateWidth;
-        y = DoorPlateY;
-        w = DoorPlateWidth;
-        h = DoorPlateHeight;
-        openablePath.AddRect(x, y, w, h);
+        for (int n = 0; n < repeatValueX; n++) {
+            double leafX = DoorPlateX + n * DoorPlateWidth;
+            
+            // Draw pane on top row
+            engrave.AddRect(leafX + doorFrameWidth, DoorPlateY + 3 * doorFrameWidth + lowerHeight + midHeight, upperWidth, upperHeight);
+            
+            // Draw pane on mid row
+            engrave.AddRect(leafX + doorFrameWidth, DoorPlateY + 2 * doorFrameWidth + lowerHeight, midWidth, midHeight);
+            
+            // Draw pane on lower row
+            engrave.AddRect(leafX + doorFrameWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
+            
+            x = leafX;
+            y = DoorPlateY;
+            w = DoorPlateWidth;
+            h = DoorPlateHeight;
+            openablePath.AddRect(x, y, w, h);
+        }
         
         outlinePath.AddRect(doorX, doorY, width, height);
 
@@ -835,20 +839,22 @@
         double lowerHeight = (DoorPlateHeight - 4 * doorFrameWidth) * 0.7f;
         double lowerWidth = (DoorPlateWidth - 3 * doorFrameWidth) / 2;
 
-        int n = 0;
-        
-        // Draw pane on top row
-        path.AddRect(DoorPlateX + doorFrameWidth, DoorPlateY + 3 * doorFrameWidth + lowerHeight, upperWidth, upperHeight);
-        
-        // Draw panes on lower row
-        engrave.AddRect(DoorPlateX + doorFrameWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
-        engrave.AddRect(DoorPlateX + 2 * doorFrameWidth + lowerWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
-        
-        x = DoorPlateX + n * DoorPlateWidth;
-        y = DoorPlateY;
-        w = DoorPlateWidth;
-        h = DoorPlateHeight;
-        openablePath.AddRect(x, y, w, h);
+        for (int n = 0; n < repeatValueX; n++) {
+            double leafX = DoorPlateX + n * DoorPlateWidth;
+            
+            // Draw pane on top row
+            path.AddRect(leafX + doorFrameWidth, DoorPlateY + 3 * doorFrameWidth + lowerHeight, upperWidth, upperHeight);
+            
+            // Draw panes on lower row
+            engrave.AddRect(leafX + doorFrameWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
+            engrave.AddRect(leafX + 2 * doorFrameWidth + lowerWidth, DoorPlateY + doorFrameWidth, lowerWidth, lowerHeight);
+            
+            x = leafX;
+            y = DoorPlateY;
+            w = DoorPlateWidth;
+            h = DoorPlateHeight;
+            openablePath.AddRect(x, y, w, h);
+        }
         
         outlinePath.AddRect(doorX, doorY, width, height);
 
